Applying a border with a positive slider step can save a nonsensical step into the project. When the first-pass margin rounds to zero it saves an enormous number, and some small steps save as 0, meaning no border. A positive step should always save a sensible positive value.

The rescaling divides by intermediateMargin, an int that comes from rounding. If the sticker view is tiny or not yet measured, that margin can be 0. The division is in float, so nothing throws: scaledUp becomes infinite, lastMarginSize follows, and the surrounding catch never sees a problem. Casting an infinite float to int then gives Integer.MAX_VALUE, which is what goes into the background JSON. The other end of the range has its own fault: when the density-based target is below the first-pass margin, the rescaled step shrinks, and truncation can turn a positive step into 0.

Take step 5 with marginSizePx 50 and a first-pass margin of 0. Today scaledUp is 250 / 0, so 2147483647 is saved; with the change the step stays 5 and 5 is saved. Take step 1 with marginSizePx 10 and a first-pass margin of 11. The rescaled step is 1 - 1/11, about 0.91, which is saved as 0 today and as 1 afterwards. The fragment posts this task with a kind of 1 and a backgroundBorderSize, which is probably the saved value coming back, so a bad number would likely return on the next load.

When there is no first-pass margin there is no ratio to stretch by, so I keep the step as given. Forcing the divisor to 1 would avoid infinity but turn step 5 into 255, which is just as arbitrary. For the small steps I raise only the saved value to 1 and leave lastMarginSize alone, so the second pass still works from the fractional step. Rounding instead of truncating would change ordinary saved values, such as 35 for 35.71, for no benefit.

The lower limit must depend on i being positive, because a removed border has to keep saving 0. An unmeasured view still gets no visible margin from this run; only the saved step is protected. A test should pin down the two examples above, the ordinary case that saves 35, and a step of 0 that still saves 0.

@@ -70,9 +70,15 @@
                         // Stretches the step toward the density-based target. With marginSizePx 50
                         // and a first-pass margin of 7 at step 5, scaledUp is 43 × 5 / 7 ≈ 30.71,
                         // so lastMarginSize ≈ 35.71.
-                        float remainingMarginPerSide = marginSizePx - intermediateMargin;
-                        float scaledUp = (remainingMarginPerSide * i) / intermediateMargin;
-                        lastMarginSize = i + scaledUp;
+                        if (intermediateMargin > 0) {
+                            float remainingMarginPerSide = marginSizePx - intermediateMargin;
+                            float scaledUp = (remainingMarginPerSide * i) / intermediateMargin;
+                            lastMarginSize = i + scaledUp;
+                        } else {
+                            // A tiny or unmeasured view rounds the first pass to 0, which leaves no
+                            // ratio to stretch by; dividing would make the step infinite.
+                            lastMarginSize = i;
+                        }
 
                         // The second pass runs the same curve on the rescaled step; in the example
                         // round((0.9 × 35.71 + 9.1) / 2) = 21 px per side.
@@ -113,7 +119,13 @@
                     SavedProject savedProject2 = editorFragment.backgroundInfo;
                     if (savedProject2 != null) {
                         // The cast truncates, so the step stored in the example is 35, not 35.71.
-                        savedProject2.getBackgroundJson().setBackgroundBorderSize((int) lastMarginSize);
+                        // A positive step never stores less than 1, since a stored 0 means no
+                        // border.
+                        int savedStep = (int) lastMarginSize;
+                        if (i > 0 && savedStep < 1) {
+                            savedStep = 1;
+                        }
+                        savedProject2.getBackgroundJson().setBackgroundBorderSize(savedStep);
                         editorFragment.backgroundInfo.setVersionCode(97);
                     }
                 } catch (Throwable th) {
